The proximity filter test only ever follows one beacon. Nothing checks that each beacon's readings are kept and weighed on their own, so values recorded for one beacon could leak into another's result, or clearing one could wipe the other, and the suite would still pass. The history limit is also checked only once, right after it is lowered, so nothing shows that it keeps dropping the oldest reading as more arrive. Coverage for both is wanted, without disturbing the state the existing filter test relies on.

The filter test records readings for one beacon, `UUID` with major 1 and minor 2, and asserts what `getProximity` gives back. The weighing is visible from its own numbers: the i-th kept value weighs 1.0 plus 0.2 per position. So FAR then NEAR is 1.0 against 1.2 and gives NEAR. FAR, FAR, FAR, NEAR, NEAR is 3.6 against 3.4 and gives FAR. After `setMaxHistoryValues(3)` the same five leave FAR, NEAR, NEAR, which is 1.0 against 2.6 and gives NEAR.

Two things about the filter go untested. First, `addValue` and `clearValuesForBeaconId` take a beacon id, which suggests one history per beacon, but every call in the class uses the same id. A filter that pooled all readings into one list, or whose clear emptied everything, would pass. Second, the limit is checked only right after the five values are added. A filter that trimmed once on `setMaxHistoryValues` and then let the list grow would also pass, because the assertion comes before any further value.

For the limit, I continue the existing test after its last assertion, where the history is FAR, NEAR, NEAR under a limit of three. One more FAR should leave NEAR, NEAR, FAR, which weighs 2.2 for NEAR against 1.4 for FAR and gives NEAR. If nothing were trimmed, the six values FAR, FAR, FAR, NEAR, NEAR, FAR would weigh 1.0 + 1.2 + 1.4 + 2.0 = 5.6 for FAR against 1.6 + 1.8 = 3.4 for NEAR and give FAR. So one extra FAR tells a sliding window apart from a list that never drops anything. A second FAR should leave NEAR, FAR, FAR, 1.0 against 2.6, and the result turns to FAR.

For separate beacons, I add a test with two beacons of `UUID`, major 1, minors 10 and 11. Both must be new. The existing test asserts that a beacon with no recorded values reads as FAR at its start, and it relies on minor 2 having no history. My test must leave nothing behind for minor 2, so its own ids must differ, and it clears both of them at the end. It also clears them at the start, so nothing left from an earlier run in the same process matters.

The new test records FAR, NEAR for the first beacon. It expects NEAR for the first and FAR for the second, which has no values. It then records NEAR, FAR for the second beacon, the same values in the opposite order. The second should give FAR, 1.0 for NEAR against 1.2 for FAR, and the first must still give NEAR. A pooled history would hold FAR, NEAR, NEAR, FAR for both, 2.6 against 2.6, so both beacons would read the same, and one of the two assertions, NEAR for the first or FAR for the second, would fail. Last, clearing the second beacon must leave the first at NEAR and make the second read FAR again.

The filter is a singleton from `SBProximityFilter.getInstance()`, and the existing test lowers its limit to three without restoring it, since I have no getter for the default. So the new test must pass whether it runs before or after that test. I keep every history in it at two values. That fits under the limit of three and under the default, which the existing comment says keeps at least five. It also avoids ties between FAR and NEAR, whose outcome is not pinned anywhere. I deliberately do not call `setMaxHistoryValues` in the new test, because the existing test's five-value FAR assertion depends on the default limit if it runs second.

The two five-value loops already repeat the same array literal, and the new cases need short runs of values in several places. I add a small varargs helper, `record(filter, id, values...)`, that calls `addValue` for each value in order. The existing loops and the FAR, NEAR pair become single calls. Since the helper adds in the same order as the loops, each history stays exactly as it was and every existing assertion sees the same input. I keep the full `SBBeacon.Proximity.X` spelling used throughout the file rather than adding a static import.

I considered restoring the default limit after the existing test so the tests cannot affect each other. Without a way to read the default, I would have to hard-code a number the file does not state. Keeping the new test within three values gets the same independence without guessing.

The header comment describes the third part as the filter that weighs "a beacon's recent readings". I widen it to say that each beacon's readings are weighed apart from the others and that the limit keeps trimming as readings arrive, so it matches what the class now checks. The comments giving weights next to each assertion follow the existing style and state the sums, so a reader can check the expected proximity by hand.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The only change to the existing test is the two extra assertions at its end and the use of the helper. What the new cases pin down is that histories are keyed by beacon id, that clearing acts on one id only, and that the limit slides the window with each new value. Each of these shows up as a concrete flip between NEAR and FAR.

One thing I still assume is that `getProximity` for a cleared id reads as FAR, just like an id that never had values. The existing test shows the second directly, and clearing an id presumably returns it to that same empty state.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of beacon bookkeeping that work from scan data alone. The first is the id
  * string joined from UUID, major and minor, and parsed back again. The second is region matching
- * that narrows from UUID to major to minor. The third is the proximity filter that weighs a
- * beacon's recent readings. Every beacon here comes from an iBeacon record with a measured power
- * of -59, heard at an RSSI of -59.
+ * that narrows from UUID to major to minor. The third is the proximity filter that weighs each
+ * beacon's recent readings apart from every other beacon's, within a history limit that keeps
+ * dropping the oldest reading as new ones come in. Every beacon here comes from an iBeacon record
+ * with a measured power of -59, heard at an RSSI of -59.
  */
 package eu.pellavio.sdk.core;
 
@@ -27,6 +28,12 @@
 
     private static SBBeacon beacon(String uuid, int major, int minor) {
         return SBBeacon.fromScanData(iBeaconRecord(uuid, major, minor, -59), -59);
+    }
+
+    private static void record(SBProximityFilter filter, String id, SBBeacon.Proximity... values) {
+        for (SBBeacon.Proximity p : values) {
+            filter.addValue(id, p);
+        }
     }
 
     @Test
@@ -73,28 +80,63 @@
         // A beacon with no recorded values reads as FAR.
         assertEquals(SBBeacon.Proximity.FAR, filter.getProximity(b));
 
-        filter.addValue(id, SBBeacon.Proximity.FAR);
-        filter.addValue(id, SBBeacon.Proximity.NEAR);
+        record(filter, id, SBBeacon.Proximity.FAR, SBBeacon.Proximity.NEAR);
         // FAR then NEAR gives NEAR, because the later value weighs more (1.2 against 1.0 by the
         // weights in the comment below).
         assertEquals(SBBeacon.Proximity.NEAR, filter.getProximity(b));
 
         // FAR, FAR, FAR, NEAR, NEAR: 3.6 against 3.4 with five values, 1.0 against 2.6 with three
         filter.clearValuesForBeaconId(id);
-        for (SBBeacon.Proximity p : new SBBeacon.Proximity[] { SBBeacon.Proximity.FAR, SBBeacon.Proximity.FAR,
-                SBBeacon.Proximity.FAR, SBBeacon.Proximity.NEAR, SBBeacon.Proximity.NEAR }) {
-            filter.addValue(id, p);
-        }
+        record(filter, id, SBBeacon.Proximity.FAR, SBBeacon.Proximity.FAR, SBBeacon.Proximity.FAR,
+                SBBeacon.Proximity.NEAR, SBBeacon.Proximity.NEAR);
         // The default limit keeps all five values here. With only four kept (FAR, FAR, NEAR,
         // NEAR), the weights would be 2.2 against 3.0 and the result would be NEAR.
         assertEquals(SBBeacon.Proximity.FAR, filter.getProximity(b));
         filter.clearValuesForBeaconId(id);
         // With the limit at three, the oldest two FARs drop out, leaving FAR, NEAR, NEAR.
         filter.setMaxHistoryValues(3);
-        for (SBBeacon.Proximity p : new SBBeacon.Proximity[] { SBBeacon.Proximity.FAR, SBBeacon.Proximity.FAR,
-                SBBeacon.Proximity.FAR, SBBeacon.Proximity.NEAR, SBBeacon.Proximity.NEAR }) {
-            filter.addValue(id, p);
-        }
+        record(filter, id, SBBeacon.Proximity.FAR, SBBeacon.Proximity.FAR, SBBeacon.Proximity.FAR,
+                SBBeacon.Proximity.NEAR, SBBeacon.Proximity.NEAR);
         assertEquals(SBBeacon.Proximity.NEAR, filter.getProximity(b));
+
+        // Each later value pushes the oldest kept one out. One more FAR leaves NEAR, NEAR, FAR,
+        // which is 2.2 against 1.4 and stays NEAR; all six values would give FAR, 5.6 against 3.4.
+        record(filter, id, SBBeacon.Proximity.FAR);
+        assertEquals(SBBeacon.Proximity.NEAR, filter.getProximity(b));
+        // A second FAR leaves NEAR, FAR, FAR, 1.0 against 2.6, and the result turns to FAR.
+        record(filter, id, SBBeacon.Proximity.FAR);
+        assertEquals(SBBeacon.Proximity.FAR, filter.getProximity(b));
+    }
+
+    @Test
+    public void theFilterKeepsEachBeaconsValuesApart() throws Exception {
+        TestSupport.bleHostApp();
+        SBProximityFilter filter = SBProximityFilter.getInstance();
+        // Minors 10 and 11 are used nowhere else in this class, so the other filter test cannot
+        // leave values on them. No history here grows past two values, which fits under the
+        // default limit as well as under the limit of three that the other test leaves behind.
+        SBBeacon first = beacon(UUID, 1, 10);
+        SBBeacon second = beacon(UUID, 1, 11);
+        String firstId = SBUtils.uniqueIDForBeacon(first);
+        String secondId = SBUtils.uniqueIDForBeacon(second);
+        filter.clearValuesForBeaconId(firstId);
+        filter.clearValuesForBeaconId(secondId);
+
+        // Values for the first beacon say nothing about the second, which still reads as FAR.
+        record(filter, firstId, SBBeacon.Proximity.FAR, SBBeacon.Proximity.NEAR);
+        assertEquals(SBBeacon.Proximity.NEAR, filter.getProximity(first));
+        assertEquals(SBBeacon.Proximity.FAR, filter.getProximity(second));
+
+        // The same two values in the other order give FAR for the second beacon, while the first
+        // keeps its NEAR. One shared history of FAR, NEAR, NEAR, FAR would give FAR for both.
+        record(filter, secondId, SBBeacon.Proximity.NEAR, SBBeacon.Proximity.FAR);
+        assertEquals(SBBeacon.Proximity.FAR, filter.getProximity(second));
+        assertEquals(SBBeacon.Proximity.NEAR, filter.getProximity(first));
+
+        // Clearing the second beacon leaves the first one's values in place.
+        filter.clearValuesForBeaconId(secondId);
+        assertEquals(SBBeacon.Proximity.FAR, filter.getProximity(second));
+        assertEquals(SBBeacon.Proximity.NEAR, filter.getProximity(first));
+        filter.clearValuesForBeaconId(firstId);
     }
 }
